Tests that wait for a network answer to reach the screen can only let a fixed number of milliseconds pass and then look at the texts. If the answer is slower than the guess, the check fails; if it is faster, the rest of the wait is wasted. Please give AppDriver an awaitText(View root, String text, long timeoutMs) that returns as soon as exactly that text is shown under the given view. If the time runs out, it should fail with a message naming the expected text and the texts shown instead. The existing waits must keep behaving as they do now.

The driver has two ways to wait today. awaitStartedActivity idles the main looper, asks for the next started activity, and returns as soon as there is one, or null when the time is up. settle idles the looper in the same 50 ms rhythm but has no condition: it always runs until its milliseconds are over, idles once more and returns nothing. Waiting for a new screen can therefore end early, while waiting for content on the current screen cannot.

That is awkward because content is what many tests wait for. BindingTest settles for 500 ms after launching the login screen, PrescriptionTemplateTest for 300, and ChatTest checks its list by asking whether texts contains an exact string. With settle, the number passed is a guess about how fast the stub server and the background threads are. Suppose a label is filled 120 ms after the call. settle(500) still takes the full 500 ms or slightly more. Suppose it is filled after 700 ms instead. settle(500) is back too early, and the following check sees a screen without the label.

What I want is the behaviour of awaitStartedActivity with a different question: is this text shown yet? With awaitText(root, label, 3000) and the 120 ms case, the looks happen at about 0, 50, 100 and 150 ms, and the fourth one finds the label, so the call takes roughly 150 ms. In the 700 ms case it simply keeps looking until about 700 ms. The timeout becomes an upper limit that can be generous, because a passing test does not pay for it.

Writing this as a third copy of the loop would work, but the two loops already differ only in the line between idling and sleeping. I prefer one private loop that takes the condition as a BooleanSupplier and reports whether it came true, with all three waits built on it. The lambdas need Java 8 as the source level for tests, which the project probably has given its Robolectric version, though that is worth checking.

The existing waits must not shift while doing this. awaitStartedActivity takes an intent off the queue when it asks, so the condition has to keep what it got and hand out that same intent, not ask a second time. It also never looks again after its last sleep, and a timeout of 0 gives null without looking at all; the shared loop keeps both by returning false as soon as the deadline has passed. settle passes a condition that is never true and keeps its own final idle.

For awaitText I do want a last look. Work can be posted during the final 50 ms sleep, and failing although the text would be there after one more idle would be a misleading result. So after an unsuccessful loop it idles once more and reads the texts again. This also gives a timeout of 0 a sensible meaning: idle once, check once, then pass or fail.

Matching goes through texts, so it follows the same rules as the checks tests already write. collect leaves out any view that is not shown, so a hidden label does not count, and the comparison is on the whole string, not on a part of it. On failure I throw an AssertionError, as assertApart does, instead of returning a boolean that a test could forget to check. The message carries the expected text, the timeout and the list of what is shown, taken from the same reading that decided the failure.

A test should pin down a few things: a text posted with a delay is found well before a long timeout, a text in a hidden view is not accepted, a missing text fails with the shown texts in the message, and a timeout of 0 passes when the text is already there. For the older waits it is enough that awaitStartedActivity returns each started intent once and null when nothing starts.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -48,24 +49,29 @@
     /** Runs the main looper (and lets background work answer) until an activity is started, or null after timeoutMs. */
     public static Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        idleUntil(timeoutMs, () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /** Lets queued main-thread work and network answers run for a while. */
     public static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        idleUntil(ms, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper every 50 ms: true as soon as done holds, false once timeoutMs is over. */
+    private static boolean idleUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     public static Bundle extras(String spec) {
@@ -82,6 +88,17 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** Runs the main looper until exactly this text is shown under root; fails with the texts shown if it isn't after timeoutMs. */
+    public static void awaitText(View root, String text, long timeoutMs) throws InterruptedException {
+        if (idleUntil(timeoutMs, () -> texts(root).contains(text))) return;
+        // One last look: the text may have been posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(root);
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + timeoutMs + " ms, but: " + shown);
+        }
     }
 
     private static void collect(View v, List<String> out) {
